The guest-based tests log in a cached guest but never check which account the SDK reported, and they have no handle on that guest afterwards. The bind test's comment says binding keeps the guest's userId, yet it only looks up whatever account is current, so a bind that quietly swapped accounts would still pass. Nothing pins down that a cached guest logs in without registering the device again. The guest tests should know their guest, confirm the game was told its userId, and show that email and Facebook binds keep that userId.

Today `startAsGuest` creates a guest on the engine's backend, issues it a session, caches it through `BaseUserCache`, calls Login and returns only the engine. The account object is a local and is gone once the helper returns. Every test built on it therefore knows that some guest logged in, but not which one, and the helper never checks that Login reported anything at all.

That gap matters most in the bind test. Its comment says the bind keeps the guest's userId and sets the email as that account's name. The check beneath it reads `engine.server.users.find(AccountManager.getInstance().getCurrentAccountUserId()).name`. That looks up whichever account is current and compares its name with the email. If the bind logged the player into some brand-new account named after the email, the check would still hold. The test claims more than it verifies.

The Facebook bind test has the same hole. It checks that the token maps to a Facebook player and that `IsAccountBind` answers true. It never checks that the account that is now bound is the guest that was logged in. The user-center switch test is also built on this: it asserts the current userId after the switch equals `other.userid`. It never establishes that the run started from the guest, so "a switch happened" is only inferred.

I want the guest to stay in the test's hands. I split the helper in two. `cacheGuest` creates the guest, issues the session, caches it and returns the issued account, the same way the cached-email test keeps `issued` from `issueSession`. `loginAs` calls Login and asserts that the last OnLoginSuccess reports the cached account's `userid`. `startAsGuest` keeps its signature and becomes these two calls plus the return, so the share tests that only need a logged-in guest stay as short as they are. They also gain the login check for free.

I considered making `startAsGuest` return a small holder of engine and account. That would force every share test to unwrap it for nothing. A static field holding the last guest would leak state between tests, which is exactly what the `@After` hook is there to avoid. Having the tests that care call `cacheGuest` and `loginAs` themselves keeps the data flow visible in each test.

Putting the userId assertion inside `loginAs` rests on what the file already shows. The cached-email test reports `issued.userid` as `userId`. The restart in the first test reports the device id, and that same id is how the server finds the registered guest. So a cached account is probably reported under its own `userid` whether it is a guest or not. If the SDK reported something else for a cached guest, every guest-based test would now fail at setup rather than later in a confusing place, which I think is the right place to learn it.

I am adding one new test of what the old helper's comment only asserted: a cached guest is logged in "from the cache instead of registering the device". It counts `/uc/visitor/reg` and `/uc/visitor/login` requests before `loginAs`. The register count must stay the same. The login count must rise by exactly one, the endpoint the first test already ties to a cached-guest login. The current account's userId must be the guest's, and `IsAccountBind` must answer false, matching what the bind test already expects of an unbound guest. I place it right after the first test, since both are about how Login treats a guest.

In the bind test I keep the existing lookup through the current account and add two checks. The current userId must equal `guest.userid`, and the guest's own server record must carry the email as its name. Take a guest created as "g" plus some nanoTime value, with some userid U, and an email "b…@example.com". Today, if the bind left a different account V current whose name is that email, `find(V).name` equals the email and the test passes. Now the first added assertion compares U with V and fails. When the bind behaves as the comment says, V is U, both checks pass, and `find(U).name` is the email.

The Facebook test gets the matching check after the token assertion: the current userId is still the guest's. It does not check a Facebook id field on the server record. Nothing in the file shows what that field is called, and guessing a name would make the test depend on an assumption about the backend stub.

In the switch test I log in through `cacheGuest` and `loginAs`, then assert the current account is the guest before ShowUserCenter. The later `other.userid` check then clearly shows a change of account, not just a state that happened to hold. The new-game half of that test is unchanged.

There are a few edge cases. The bind test reassigns `engine` after its first part, which left no account in memory. The new guest is declared at that reassignment, so `cacheGuest` overwrites whatever the cache held and the login starts from a known entry. `cacheGuest` returns the object from `issueSession`, not the one from `create`. That is what Gson serialises into the cache and what carries the session, so both the cached and reported ids come from the same object. Guest names still use `System.nanoTime`, so guests created in the same JVM stay distinct, and the `@After` hook still clears the cache between tests.

No existing check is dropped or loosened. The share tests keep their assertions and only gain the login check inside `startAsGuest`. The old comment about the guest being its own and not the device's moves onto `cacheGuest`, where that distinction is actually made, so the remark about binds staying apart stays true.

@@ -147,14 +147,29 @@
         return dialog();
     }
 
-    /** A start that logs in a guest cached by an earlier run (its own, not the device's: binds stay apart). */
-    private static Engine startAsGuest() throws Exception {
+    /**
+     * Caches a guest as an earlier run would have left it (its own, not the device's: binds stay
+     * apart) and returns it, so tests can check what later happens to that very account.
+     */
+    private static UserCenterEndpoints.Account cacheGuest(Engine engine) throws Exception {
         // The guest is created on this engine's backend and given a session before being cached,
         // so Login logs it in from the cache instead of registering the device.
-        Engine engine = Engine.start(true);
         UserCenterEndpoints.Account guest = engine.server.users.create("g" + System.nanoTime(), UserCenterEndpoints.GUEST);
-        BaseUserCache.getInstance().saveLastLoginedAccount(new Gson().toJson(engine.server.users.issueSession(guest)));
+        UserCenterEndpoints.Account issued = engine.server.users.issueSession(guest);
+        BaseUserCache.getInstance().saveLastLoginedAccount(new Gson().toJson(issued));
+        return issued;
+    }
+
+    /** Login from the cache, checking that the game is told the cached account's userId. */
+    private static void loginAs(Engine engine, UserCenterEndpoints.Account cached) throws Exception {
         engine.call(LOGIN);
+        assertEquals(cached.userid, lastLogin(engine).getString("userId"));
+    }
+
+    /** A start that logs in a guest cached by an earlier run. */
+    private static Engine startAsGuest() throws Exception {
+        Engine engine = Engine.start(true);
+        loginAs(engine, cacheGuest(engine));
         return engine;
     }
 
@@ -186,6 +201,22 @@
         restarted.call(LOGIN);
         assertEquals(deviceId, lastLogin(restarted).getString("userId"));
         assertEquals(logins + 1, engine.server.requestsTo("/uc/visitor/login").size());
+    }
+
+    @Test
+    public void aCachedGuestLogsInWithoutRegisteringTheDevice() throws Exception {
+        Engine engine = Engine.start(true);
+        UserCenterEndpoints.Account guest = cacheGuest(engine);
+        // Requests are counted around the login only, as in the first test.
+        int registers = engine.server.requestsTo("/uc/visitor/reg").size();
+        int logins = engine.server.requestsTo("/uc/visitor/login").size();
+        loginAs(engine, guest);
+
+        // The cached guest is logged in as it is: no new guest is registered for the device.
+        assertEquals(registers, engine.server.requestsTo("/uc/visitor/reg").size());
+        assertEquals(logins + 1, engine.server.requestsTo("/uc/visitor/login").size());
+        assertEquals(guest.userid, AccountManager.getInstance().getCurrentAccountUserId());
+        assertEquals("{\"code\":0,\"result\":false}", engine.call("{\"method_name\":\"IsAccountBind\"}"));
     }
 
     @Test
@@ -279,8 +310,12 @@
 
     @Test
     public void userCenterSwitchesToAnEmailAccountAndStartsANewGame() throws Exception {
-        Engine engine = startAsGuest();
+        Engine engine = Engine.start(true);
+        UserCenterEndpoints.Account guest = cacheGuest(engine);
+        loginAs(engine, guest);
         UserCenterEndpoints.Account other = emailAccount(engine, "pass-1");
+        // The switch starts from the guest, so the later checks show a change of account.
+        assertEquals(guest.userid, AccountManager.getInstance().getCurrentAccountUserId());
 
         engine.call("{\"method_name\":\"ShowUserCenter\"}");
         // Switch flow: confirm the switch, pick Email, log in to the other account, which reloads
@@ -320,7 +355,9 @@
         assertEquals(engine.game.getString(R.string.sdk_failed_to_retrieve_data_tooltip), ShadowToast.getTextOfLatestToast());
         assertEquals(engine.game, engine.front());
 
-        engine = startAsGuest();
+        engine = Engine.start(true);
+        UserCenterEndpoints.Account guest = cacheGuest(engine);
+        loginAs(engine, guest);
         // A guest starts unbound; binding an email to it makes IsAccountBind answer true.
         assertEquals("{\"code\":0,\"result\":false}", engine.call("{\"method_name\":\"IsAccountBind\"}"));
         engine.call("{\"method_name\":\"ShowUserCenter\"}");
@@ -335,7 +372,9 @@
         assertFalse(dialog().isShowing());
         // The bind keeps the guest's userId and sets the email as that account's name on the
         // server.
+        assertEquals(guest.userid, AccountManager.getInstance().getCurrentAccountUserId());
         assertEquals(email, engine.server.users.find(AccountManager.getInstance().getCurrentAccountUserId()).name);
+        assertEquals(email, engine.server.users.find(guest.userid).name);
         assertEquals("{\"code\":0,\"result\":true}", engine.call("{\"method_name\":\"IsAccountBind\"}"));
     }
 
@@ -364,14 +403,17 @@
 
     @Test
     public void facebookOnTheBindScreenBindsTheGuest() throws Exception {
-        Engine engine = startAsGuest();
+        Engine engine = Engine.start(true);
+        UserCenterEndpoints.Account guest = cacheGuest(engine);
+        loginAs(engine, guest);
         engine.call("{\"method_name\":\"ShowAccountBind\"}");
         click(engine, engine.front(), R.id.select_facebook_bt);
 
         // The access token sent in the bind request must map to a Facebook player, and the guest
-        // then counts as bound.
+        // then counts as bound while keeping its userId.
         String token = lastRequest(engine, "/uc/visitor/bindFB").getString("fbaccesstoken");
         assertNotNull(SignInServers.playerOf(SignInServers.FACEBOOK, token));
+        assertEquals(guest.userid, AccountManager.getInstance().getCurrentAccountUserId());
         assertEquals("{\"code\":0,\"result\":true}", engine.call("{\"method_name\":\"IsAccountBind\"}"));
     }
 
